The loading skeleton of the chat feed always draws exactly three entries, which can leave much of a tall screen empty. Let the calling screen choose how many entries appear, in the same alternating pattern. Calls that give no count must still show three.

LoadingFeedPlaceholder accepts only attachmentButtonEnabled, and its feed column contains three literal ComposedEntryPlaceholder calls after PageBreakPlaceholder. The number of entries is therefore fixed in the body, and a caller with more or less vertical space has no way to influence it. The three calls also already follow a rule: incoming entries use spacing64 as endSpacing, the outgoing one uses spacing48, and the directions alternate from an incoming start.

Because the pattern is regular, I can derive each entry from its index and take the count as an Int parameter, entryCount, with a default of 3. I considered deriving the count from the available height, but that would need an entry height that these calls do not provide, and it would change what current callers get. A list of entry descriptions would be more flexible, but callers would then have to know about spacing values that belong to this skeleton. Placing entryCount after attachmentButtonEnabled keeps existing positional and named calls compiling.

With the present code, LoadingFeedPlaceholder(attachmentButtonEnabled = true) emits incoming with spacing64, outgoing with spacing48, and incoming with spacing64. With the default count, indices 0, 1 and 2 produce the same three entries in the same order. Passing entryCount = 5 appends index 3 as outgoing with spacing48 and index 4 as incoming with spacing64. A count of 0 leaves only the page-break placeholder in the feed column, and a negative count does the same, because repeat then runs no iterations.

The feed column probably does not scroll, so choosing a count that fits the screen remains the caller's responsibility. The header comment promises three entries and the inline comment speaks of a single outgoing one, so both need new wording. A test should pin down that the default call still gives three entries in the incoming, outgoing, incoming order, and that a count of 5 continues the alternation with the matching end spacings.

@@ -1,6 +1,6 @@
 /*
  * Renders a skeleton of the chat feed: a branded background column holding a page-break
- * placeholder and three entry placeholders, with an input bar placeholder below it. The outer
+ * placeholder and entryCount entry placeholders, with an input bar placeholder below it. The outer
  * column merges its descendants' semantics under one localized content description, so
  * accessibility services announce a single loading label instead of each placeholder. The
  * attachment button flag is passed straight through to the input bar placeholder.
@@ -25,7 +25,10 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 @Composable
-internal fun LoadingFeedPlaceholder(attachmentButtonEnabled: Boolean) {
+internal fun LoadingFeedPlaceholder(
+    attachmentButtonEnabled: Boolean,
+    entryCount: Int = 3,
+) {
     val loadingAccessibility = stringResource(SmiStringIds.loadingFeedAccessibility)
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = loadingAccessibility },
@@ -41,20 +44,15 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimensMedium.spacing12),
         ) {
             PageBreakPlaceholder()
-            // Entries go incoming, outgoing, incoming, and only the outgoing one uses the smaller
-            // spacing48 end spacing.
-            ComposedEntryPlaceholder(
-                isIncoming = true,
-                endSpacing = SMIDimensXLarge.spacing64
-            )
-            ComposedEntryPlaceholder(
-                isIncoming = false,
-                endSpacing = SMIDimensXLarge.spacing48
-            )
-            ComposedEntryPlaceholder(
-                isIncoming = true,
-                endSpacing = SMIDimensXLarge.spacing64
-            )
+            // Entries alternate, starting with an incoming one, and only the outgoing ones use the
+            // smaller spacing48 end spacing.
+            repeat(entryCount) { index ->
+                val isIncoming = index % 2 == 0
+                ComposedEntryPlaceholder(
+                    isIncoming = isIncoming,
+                    endSpacing = if (isIncoming) SMIDimensXLarge.spacing64 else SMIDimensXLarge.spacing48
+                )
+            }
         }
         ChatFeedInputBarPlaceholder(attachmentButtonEnabled = attachmentButtonEnabled)
     }
